Turning a picked Uri into a local file is one long run of steps: finding a name, cleaning it, falling back when there is none, then copying. The name is also null-checked twice in a row. Separate these concerns so each reads on its own, with unchanged results.

toFile does three jobs in one body. It returns a file: Uri's own path straight away, then asks the content resolver for a display name, then sets up streams and enters the try block for the copy. The name handling in the middle works on a local that starts as null and is followed by two opposite checks: one strips directories when name is not null, the next fills in a timestamped name when it is null. File.getName never returns null, so the second check can only fire when the first did not. They are one either-or decision written as two.

I want toFile to keep the scheme check and then hand over to two private steps, displayName for the name and copyToCache for the content. Merging the two checks into an if/else would remove the double test but leave the lookup and the copy tangled in one method. Inside its own method the fallback can simply return early, and the stripped name becomes the plain last line. The order stays as it is: the name is settled before any stream is opened, and the query remains outside the try block, so an exception from it still travels up the same way.

With a provider name of "docs/a.pdf", the present lines reassign name to "a.pdf" and skip the second check; the new lines pass the null test and return "a.pdf". With no name, at clock value 1700000000000, both give "file_1700000000000". An empty name stays empty in both, since only null triggers the fallback.

The subclasses supply only mimeType and titleRes, and PublishPicture relies on MAX_FILES and takePicked, so private helpers here touch none of them. The comment about slashes speaks of the new directory, which now belongs to another method, so its wording needs adjusting. A test should pin down a name with slashes, a plain name, a missing name, and a file: Uri that is returned in place without a query.

@@ -228,6 +228,11 @@
 		if ("file".equals(uri.getScheme())) {
 			return new File(uri.getPath());
 		}
+		return copyToCache(uri, displayName(uri));
+	}
+
+	/** The provider's name for the content, without directories; a timestamped one if it has none. */
+	private String displayName(Uri uri) {
 		String name = null;
 		// Asks the provider for the display name; a null cursor or an empty result leaves name
 		// null for the timestamp fallback.
@@ -238,14 +243,16 @@
 			}
 			c.close();
 		}
-		if (name != null) {
-			// Keeps only the last path segment, so a display name containing slashes still lands
-			// directly in the new directory.
-			name = new File(name).getName();
-		}
 		if (name == null) {
-			name = "file_" + System.currentTimeMillis();
-		}
+			return "file_" + System.currentTimeMillis();
+		}
+		// Keeps only the last path segment, so a display name containing slashes still lands
+		// directly in the directory made for the copy.
+		return new File(name).getName();
+	}
+
+	/** Copies the picked content to a file called name in a new directory; null if that fails. */
+	private File copyToCache(Uri uri, String name) {
 		InputStream in = null;
 		OutputStream out = null;
 		try {
